This helper always forces immersive full screen mode: every time the activity resumes, the status and navigation bars are hidden again, and Unity has no way to stop that. Games that want to show the system bars, for example on a menu, a settings screen or a permission explanation, can't do so, because the next resume hides them again. Unity should be able to turn immersive mode off and back on by calling `SetImmersiveMode(bool)`. The change should take effect at once and hold for later resumes. Immersive mode stays on by default, so current behaviour is unchanged.

Today `onResume` calls `GoImmersive` unconditionally and then logs. `GoImmersive` checks for API 19 or later, takes `UnityPlayer.currentActivity`, and sets the decor view's system UI visibility. It sets the three layout flags, the two hide flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing in the class can undo this, and nothing lets the caller skip it. The permission half of the class is driven from Unity through static methods. The immersive half is only reachable through `onResume`, which the hosting activity probably calls from its own lifecycle. The need comes from that asymmetry: Unity can ask about and request permissions, but it cannot express "I want the bars visible now".

The wanted behaviour has two parts. The first is a setting that `onResume` respects. The second is an immediate effect when Unity changes that setting. A static field alone would cover the first part but not the second: after turning the mode off, the bars would stay hidden until the user happened to leave and come back. So I add `SetImmersiveMode(boolean)`, which stores the choice and applies or clears the flags right away. I also add a small `IsImmersiveMode()` getter so Unity can read the current choice back, for instance to draw a toggle.

For storage I use a static `volatile boolean immersiveEnabled` that defaults to `true`. I consider putting it into the "PTAndroid" shared preferences, which the class already uses. That file is keyed by permission names, and `GetPermissionState` reads it to tell "never asked" apart from "never ask again". I do not want to mix an unrelated key into that data or change what is saved there. A process restart also restarts the Unity side, which can simply call `SetImmersiveMode` again during startup. `volatile` matters here: the field is written from Unity's thread and read on the UI thread in `onResume`.

Threading is the main edge case. Calls made through Unity's static call bridge arrive on Unity's own thread, not the Android UI thread, and `setSystemUiVisibility` must run on the UI thread. So `SetImmersiveMode` posts its work with `activity.runOnUiThread`. The runnable captures the `enabled` argument rather than re-reading the field. If Unity toggles quickly, the runnables run in posting order, so the last call wins and matches the stored value. `onResume` already runs on the UI thread, so it can call `GoImmersive` directly, as it does today.

Turning the mode off needs a counterpart to `GoImmersive`. One option is to set the visibility to `SYSTEM_UI_FLAG_VISIBLE`, which wipes every flag. That would also remove flags that something else, the Unity player or the game, may have set on the same decor view. Instead, `ExitImmersive` reads `decorView.getSystemUiVisibility()` and masks out only the flags immersive mode sets. To do that without copying the flag list, I pull the OR expression out of `GoImmersive` into a `private static final int IMMERSIVE_FLAGS`. I keep its existing comments about laying content under the bars and hiding the nav and status bars. `GoImmersive` then passes `IMMERSIVE_FLAGS`, which is exactly the value it passes now, so turning the mode on looks the same as before. The constants are compile-time ints, so the field does not break on devices older than API 19.

`ExitImmersive` keeps the same `Build.VERSION_CODES.KITKAT` guard as `GoImmersive`. Below API 19 these flags were never set by this class, so there is nothing of ours to clear. Leaving the view alone there keeps the existing comment true: older versions keep their current system UI flags. Once the flags are cleared, the content no longer lays out under the bars, so the game's view shrinks to fit between them. That is the expected look for "bars visible", and it is why I clear the layout flags as well as the hide flags.

`onResume` becomes conditional: `GoImmersive()` runs only while `immersiveEnabled` is true. The log line stays outside the condition, so the "onResume Called!" message is written on every resume as before. The method comment says it re-applies immersive mode on resume; I extend it to say this happens unless Unity has turned the mode off, so it does not become false.

Here is an example of the difference. Unity calls `SetImmersiveMode(false)` while the game shows a settings screen, then the user switches apps and comes back. Today there is no such call, and on return `onResume` sets all six flags, so the bars disappear. With the new lines, the call clears the six flags on the UI thread straight away, so the bars appear. On return `onResume` skips `GoImmersive` and only logs, so the bars stay. If Unity later calls `SetImmersiveMode(true)`, the six flags are set again immediately and on every resume after that. A second example: if some other code had set `SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view, turning immersive mode off leaves that flag in place, because only the bits in `IMMERSIVE_FLAGS` are masked out.

The header comment that documents the Unity-facing API currently only covers `PermissionResult`. I add a short immersive mode section next to it. It says the mode is on by default, that `SetImmersiveMode(false)` shows the bars and stops re-hiding them, and that `SetImmersiveMode(true)` hides them at once and on later resumes. Unity developers read that block rather than the method bodies.

Nothing changes for existing callers. `GetPermissionState` and `RequestPermission` are untouched. A plain `PTAndroid.onResume()` with no earlier `SetImmersiveMode` call still applies the same flags, because the field starts as `true`. `SetImmersiveMode` uses `UnityPlayer.currentActivity` as the rest of the class does, so it also needs a running Unity activity.

A test should pin down several things. `IsImmersiveMode()` is true by default. After `SetImmersiveMode(false)`, `onResume()` leaves the decor view's visibility without the immersive bits. After `SetImmersiveMode(true)`, the view carries exactly `IMMERSIVE_FLAGS` once the UI thread has run the posted work. Clearing also keeps an unrelated flag that was set beforehand. Because the field is static, the test must set it back to `true` afterwards so other tests calling `onResume()` see the default.

@@ -24,8 +24,31 @@
 //  1 = permission granted
 //  -1 = user checked 'never ask again'
 //
+//  /////////// Immersive mode ///////////////
+//  On by default: the system bars are hidden again on every onResume().
+//  SetImmersiveMode(false) shows the bars and stops re-hiding them;
+//  SetImmersiveMode(true) hides them at once and on later resumes.
+//
 //-------------------------------------------------------------------------------------
 public class PTAndroid {
+
+    // Whether onResume() re-applies immersive mode; set from Unity through SetImmersiveMode.
+    private static volatile boolean immersiveEnabled = true;
+
+    // System UI flags set by immersive mode, and cleared again when it is turned off.
+    private static final int IMMERSIVE_FLAGS =
+
+                            // Set the content to appear under the system bars so that the
+                            // content doesn't resize when the system bars hide and show.
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+                                          // Hide the nav bar and status bar
+                                          |  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                          |  View.SYSTEM_UI_FLAG_FULLSCREEN
+
+                                          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     // Returns permission state.
     public static int GetPermissionState(String androidPermissionName)  {
@@ -68,11 +91,36 @@
         ActivityCompat.requestPermissions(activity, androidPermissionNames, requestId);
     }
 
-    // Re-applies immersive full screen mode when the activity resumes.
+    // Turns immersive full screen mode on or off; the choice also holds for later resumes.
+    public static void SetImmersiveMode(final boolean enabled) {
+        immersiveEnabled = enabled;
+
+        // Unity calls in on its own thread, but system UI flags must be changed on the UI thread.
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    GoImmersive();
+                } else {
+                    ExitImmersive();
+                }
+            }
+        });
+    }
+
+    // Returns whether immersive full screen mode is applied on resume.
+    public static boolean IsImmersiveMode() {
+        return immersiveEnabled;
+    }
+
+    // Re-applies immersive full screen mode when the activity resumes, unless Unity turned it off.
     public static void onResume() {
         // Leaving and returning can bring the bars back, so the flags are applied again on each
         // resume.
-        GoImmersive();
+        if (immersiveEnabled) {
+            GoImmersive();
+        }
         Log.d("Immersive Mode Activity", "onResume Called!");
     }
 
@@ -87,19 +135,20 @@
 
             // With the sticky flag, bars swiped in hide again by themselves instead of clearing
             // these flags.
-            decorView.setSystemUiVisibility(
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 
-                            // Set the content to appear under the system bars so that the
-                            // content doesn't resize when the system bars hide and show.
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    private static void ExitImmersive() {
 
-                                          // Hide the nav bar and status bar
-                                          |  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                          |  View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Below API 19 the immersive flags were never set, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-                                          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            Activity activity = UnityPlayer.currentActivity;
+            View decorView = activity.getWindow().getDecorView();
+
+            // Clear only the immersive flags, keeping any other system UI flags as they are.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
 }
